The mapping from an activity class name to its proxy activity class is spelled out three times over. Each of the seven proxy kinds has its two suffixes written by hand in its own check method, and separately as one branch of the long if chain in getPluginActivityClass. Adding a kind, or keeping the suffix rules the same across kinds, means editing several distant places that can drift apart. I want each kind's name, suffix rule and proxy class stated once, in one ordered table. Every public method must keep its signature, results, order and null behaviour.

Today getPluginActivityClass is a run of seven if statements. Each calls one of the is...Activity methods and returns the matching proxy class. Each is...Activity method is its own two-line expression: one endsWith test for "$" plus the kind name plus "PluginActivity", and a second for the kind name plus "ProxyActivity". The rule is identical for all seven kinds. Only the word in front changes, yet that word is typed twice per method and the pairing with a proxy class lives in a different method. Nothing ties the string "Dialog" to DialogProxyActivity.class except that the two happen to sit in adjacent branches.

That shape is the weakness I want to remove. An eighth proxy activity would need a new check method, a new branch placed in the right spot of the chain, and two new suffix literals. A typo in one literal, such as a missing "$" or a misspelt kind, would compile and quietly misroute names. The duplication also hides the fact that every kind follows one rule. A reader has to compare seven methods to confirm that.

I will model a kind as a small private nested class, ProxyKind. It holds the two suffixes, derived once from the kind name in the constructor, and the proxy class. Its matches method performs exactly the two endsWith tests the methods perform now, joined with ||. Seven private static final constants, GEN through NO_TITLE_BAR, each pair a kind name with its proxy class on one line. A KINDS array lists them in the order the if chain uses today: Gen, Trans, Dialog, Behind, Port, Land, NoTitleBar. getPluginActivityClass then loops over KINDS and returns proxyClass for the first kind that matches. It still returns null when none match, and the comment about callers handling null stays where it is.

I keep the seven public is...Activity methods, because other code probably calls them by name. Each becomes a one-line delegation to its constant's matches method, so each still answers exactly what it answers now. I leave the comment in isGenPluginActivity as it is, because it stays true. The first suffix still needs a "$" and the second still has no separator, so "MyGenProxyActivity" still matches. The same holds for every kind, since they all share the one matches method.

I considered deriving the kind name from the proxy class itself by stripping "ProxyActivity" from getSimpleName(). That would remove even the one string per kind. But it ties routing to class names in a way that breaks silently if a proxy class is ever renamed, and it adds reflection-flavoured string surgery for no real gain. An explicit name next to an explicit class literal is easier to read and to grep. I also considered a Map from suffix to class. A map loses the fixed ordering that getPluginActivityClass walks in, and the lookup is by suffix rather than by key, so a list that is walked in order is the honest structure.

The table goes at the end of the class. The constants are textually before KINDS, so static initialisation sees them already assigned when the array is built. All the public methods are static and only run after class initialisation, so none of them can observe a half-built table. Precomputing pluginSuffix and proxySuffix in the constructor also means each check does not concatenate strings at call time. It just calls endsWith twice on fields.

Null handling must stay as documented. The doc comment on getPluginActivityClass says a null name throws NullPointerException at the first endsWith call. With the loop, the first iteration calls GEN.matches(null), which calls endsWith on null and throws the same exception before any other kind is tried. The public check methods likewise throw on null when they delegate, exactly as they do now.

The ordering claim also survives. The doc says no suffix ends with another one, so at most one check matches and order does not affect the result. The suffixes themselves do not change, so that is still true. I still keep KINDS in the old order so the equivalence is obvious rather than argued, and I give the array a short comment saying getPluginActivityClass walks it in that order.

Take "a.b.TransProxyActivity" as an example. Under the present lines, isGenPluginActivity is false because the name ends neither in "$GenPluginActivity" nor in "GenProxyActivity". isTransPluginActivity is true, so TransProxyActivity.class comes back. Under the new lines, GEN.matches is false for the same two reasons, TRANS.matches is true, and the loop returns TRANS.proxyClass, which is TransProxyActivity.class. For "a.b.Host$PortPluginActivity", the present chain fails Gen, Trans, Dialog and Behind and then hits the Port branch. The loop fails the same four kinds and returns PortProxyActivity.class from PORT. For "a.b.Plain" every check fails in both versions and the result is null.

A unit test should pin each of the seven kinds in both suffix forms: a nested "$XPluginActivity" name and a bare "XProxyActivity" name, each mapping to the right proxy class. It should also check that each public is...Activity method agrees with getPluginActivityClass for those names. It should assert null for a name with no known suffix, and a NullPointerException for a null name. One case should confirm that a "PluginActivity" suffix without the "$", such as "a.b.GenPluginActivity", still matches nothing, since the plugin suffix keeps its separator.

Nothing outside this class needs to change. No public name, signature, return value, exception or ordering moves. The raw Class type stays raw to match the existing return type of getPluginActivityClass, and the imports of the seven proxy classes are all still used, now by the constants. After this, adding a kind means one new constant and one new entry in KINDS, plus a one-line public check method if callers want one.

@@ -23,26 +23,10 @@
      * TransProxyActivity. A null name throws NullPointerException at the first endsWith call.
      */
     public static Class getPluginActivityClass(String activityClassName) {
-        if (isGenPluginActivity(activityClassName)) {
-            return GenProxyActivity.class;
-        }
-        if (isTransPluginActivity(activityClassName)) {
-            return TransProxyActivity.class;
-        }
-        if (isDialogPluginActivity(activityClassName)) {
-            return DialogProxyActivity.class;
-        }
-        if (isBehindPluginActivity(activityClassName)) {
-            return BehindProxyActivity.class;
-        }
-        if (isPortPluginActivity(activityClassName)) {
-            return PortProxyActivity.class;
-        }
-        if (isLandPluginActivity(activityClassName)) {
-            return LandProxyActivity.class;
-        }
-        if (isNoTitleBarPluginActivity(activityClassName)) {
-            return NoTitleBarProxyActivity.class;
+        for (ProxyKind kind : KINDS) {
+            if (kind.matches(activityClassName)) {
+                return kind.proxyClass;
+            }
         }
         // Any name without a recognised suffix ends up here, so callers must handle null.
         return null;
@@ -54,55 +38,84 @@
     public static boolean isGenPluginActivity(String targetPackageName) {
         // The "$" makes the first suffix match only a nested class named GenPluginActivity; the
         // second suffix has no separator, so "MyGenProxyActivity" also matches.
-        return targetPackageName.endsWith("$GenPluginActivity") ||
-                targetPackageName.endsWith("GenProxyActivity");
+        return GEN.matches(targetPackageName);
     }
 
     /**
      * class is TransPluginActivity
      */
     public static boolean isTransPluginActivity(String targetPackageName) {
-        return targetPackageName.endsWith("$TransPluginActivity") ||
-                targetPackageName.endsWith("TransProxyActivity");
+        return TRANS.matches(targetPackageName);
     }
 
     /**
      * class is DialogPluginActivity
      */
     public static boolean isDialogPluginActivity(String targetPackageName) {
-        return targetPackageName.endsWith("$DialogPluginActivity")
-                || targetPackageName.endsWith("DialogProxyActivity");
+        return DIALOG.matches(targetPackageName);
     }
 
     /**
      * class is BehindPluginActivity
      */
     public static boolean isBehindPluginActivity(String targetPackageName) {
-        return targetPackageName.endsWith("$BehindPluginActivity")
-                || targetPackageName.endsWith("BehindProxyActivity");
+        return BEHIND.matches(targetPackageName);
     }
 
     /**
      * class is PortPluginActivity
      */
     public static boolean isPortPluginActivity(String targetPackageName) {
-        return targetPackageName.endsWith("$PortPluginActivity")
-                || targetPackageName.endsWith("PortProxyActivity");
+        return PORT.matches(targetPackageName);
     }
 
     /**
      * class is LandPluginActivity
      */
     public static boolean isLandPluginActivity(String targetPackageName) {
-        return targetPackageName.endsWith("$LandPluginActivity")
-                || targetPackageName.endsWith("LandProxyActivity");
+        return LAND.matches(targetPackageName);
     }
 
     /**
      * class is NoTitleBarPluginActivity
      */
     public static boolean isNoTitleBarPluginActivity(String targetPackageName) {
-        return targetPackageName.endsWith("$NoTitleBarPluginActivity")
-                || targetPackageName.endsWith("NoTitleBarProxyActivity");
+        return NO_TITLE_BAR.matches(targetPackageName);
     }
+
+    /**
+     * One proxy kind: its name builds both accepted suffixes, and it maps to one proxy class.
+     */
+    private static final class ProxyKind {
+        final String pluginSuffix;
+        final String proxySuffix;
+        final Class proxyClass;
+
+        ProxyKind(String name, Class proxyClass) {
+            this.pluginSuffix = "$" + name + "PluginActivity";
+            this.proxySuffix = name + "ProxyActivity";
+            this.proxyClass = proxyClass;
+        }
+
+        boolean matches(String className) {
+            return className.endsWith(pluginSuffix)
+                    || className.endsWith(proxySuffix);
+        }
+    }
+
+    private static final ProxyKind GEN = new ProxyKind("Gen", GenProxyActivity.class);
+    private static final ProxyKind TRANS = new ProxyKind("Trans", TransProxyActivity.class);
+    private static final ProxyKind DIALOG = new ProxyKind("Dialog", DialogProxyActivity.class);
+    private static final ProxyKind BEHIND = new ProxyKind("Behind", BehindProxyActivity.class);
+    private static final ProxyKind PORT = new ProxyKind("Port", PortProxyActivity.class);
+    private static final ProxyKind LAND = new ProxyKind("Land", LandProxyActivity.class);
+    private static final ProxyKind NO_TITLE_BAR =
+            new ProxyKind("NoTitleBar", NoTitleBarProxyActivity.class);
+
+    /**
+     * getPluginActivityClass walks the kinds in this order.
+     */
+    private static final ProxyKind[] KINDS = {
+            GEN, TRANS, DIALOG, BEHIND, PORT, LAND, NO_TITLE_BAR
+    };
 }
